The document-info bottom sheet can only be used as an editor. Every input on it (title, category dropdown, tag chips, expiry button) accepts changes, and the confirm button is always offered. There is no way to open the same sheet just to show a document's details without letting the user alter them. Screens that only need to display a document must either build their own view or switch each control off by hand. The binding should offer a read-only mode that can be turned on at inflation or later, and turned off again, and that callers can query.

The binding holds final references to every view on the sheet. It also holds two variables, mSelected and mModel, and subclasses set them through the abstract setSelected and setModel. It has two inflate overloads: one without a parent that delegates to the three-argument one, which asks e_2.L for the layout's binding and casts it. Nothing in the class describes how the sheet behaves. Whether the inputs are editable depends only on the layout, so the sheet is always in edit mode. A caller that only wants to show a document has to reach into titleInput, dropdown, chipGroup, expiryButton and confirmButton itself, and every such caller would repeat the same handful of calls.

The binding already owns all these views, so the natural place for the switch is the binding. I want one public method that puts the sheet into read-only mode or takes it out, a way to ask which mode it is in, and a convenient way to get a read-only sheet at inflation. The mode is stored in a plain field, mReadOnly, next to mSelected. That matches how the existing state is exposed. It starts false, so a freshly inflated sheet behaves exactly as it does now.

I considered making read-only another abstract setter like setSelected and setModel, so the generated subclass could handle it through the layout's bindings. That would force a change to the layout and the subclass for something that is purely about this class's own views. It would also make the mode depend on a rebind pass instead of taking effect immediately. A concrete method in the base class works on the fields directly, keeps the subclass untouched and needs no new layout variable. So setReadOnly is concrete and not abstract.

The method decides what counts as editing. titleInput, dropdown and expiryButton are disabled with setEnabled. ChipGroup.setEnabled does not disable its children, so I walk getChildCount and getChildAt and disable each chip. confirmButton is hidden with View.GONE rather than only disabled, because a greyed-out save action on a display-only sheet is confusing. Taking the sheet out of read-only mode reverses all of this: the views are enabled again and the confirm button becomes View.VISIBLE. I leave fileNameText and fileSizeText alone because they only display data. I also leave checkBox alone because it most likely reflects the selection flag rather than an edit to the document. I do not touch the fab either, since nothing in the class says what it does.

There are a few edge cases. Chips added to chipGroup after setReadOnly(true) do not pick up the mode, because the loop only sees the children present at the time of the call. The method's comment says so, and a caller that repopulates tags should call setReadOnly again. Turning the mode off sets the views to enabled and visible unconditionally. If the layout starts any of them disabled or hidden, setReadOnly(false) overrides that. This only happens when a caller asks for it, and a sheet that never uses the mode is untouched. Calling setReadOnly twice with the same value is harmless, because it sets the same states again.

For inflation, I add an overload that takes the inflater and a boolean. It delegates to the three-argument inflate with a null parent and false, the same way the existing parentless overload does, then applies setReadOnly before returning. It has a different parameter list from the existing overloads, so DocumentActivity's call to FilterBindingBase.inflate(layoutInflater) still resolves to the one-argument version and gets the same binding with every view unchanged. DocumentFormBinding overrides only setSelected and setModel, so it needs no change.

Here is an example. Today, FilterBindingBase.inflate(inflater) returns a sheet whose title input, dropdown, chips and expiry button are enabled and whose confirm button shows, as the layout defines them. After the change, the same call gives exactly that sheet, with mReadOnly false and isReadOnly() returning false. FilterBindingBase.inflate(inflater, true) returns the same kind of binding, but titleInput.isEnabled() is false, every chip present in chipGroup is disabled, expiryButton is disabled, confirmButton.getVisibility() is View.GONE, and isReadOnly() is true. A later setReadOnly(false) on it restores all of those to enabled, with the confirm button View.VISIBLE.

The comments need updating. The file header lists how the variables change and what the inflate overloads do, so it should mention the mode and the new overload. The class javadoc lists the default state of the non-view fields, so it should add that mReadOnly stays false until setReadOnly is called.

A test should pin down the following. The one-argument inflate leaves mReadOnly false and touches no view. Read-only inflation disables the three inputs and every chip and hides the confirm button. Toggling back re-enables them and makes the confirm button visible. checkBox, fab and the two text views keep their state in both directions.

@@ -3,7 +3,8 @@
  * and the document model. It gets the binding for that layout through e_2.L, cast to this type.
  * The views are fixed at construction as final fields. The variables are meant to change through
  * the abstract setSelected and setModel that subclasses implement. The inflate overload without a
- * parent delegates to the three-argument one.
+ * parent delegates to the three-argument one. The sheet can also be switched into a read-only
+ * mode through setReadOnly, either later or at inflation through the overload taking a flag.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Besides the views, mSelected stays false and mModel stays null until something assigns
- * them.
+ * them. mReadOnly stays false, leaving the sheet editable, until setReadOnly is called.
  */
 public abstract class FilterBindingBase extends e_2 {
    public static final int ID = 0;
@@ -36,6 +37,7 @@
    public final ChipGroup chipGroup;
    public final TextInputEditText titleInput;
    public boolean mSelected;
+   public boolean mReadOnly;
    public final TextView fileNameText;
    public final TextView fileSizeText;
    public DocumentWithCategoryAndTags mModel;
@@ -62,8 +64,38 @@
 
    public abstract void setModel(DocumentWithCategoryAndTags model);
 
+   /**
+    * Switches the sheet between editing and viewing. In read-only mode the title input, category
+    * dropdown, tag chips and expiry button stop accepting input and the confirm button is hidden;
+    * leaving it enables them and shows the confirm button again. Only chips already in chipGroup
+    * are affected, so call this again after adding chips. The file texts, check box and fab are
+    * left as they are.
+    */
+   public void setReadOnly(boolean readOnly) {
+      mReadOnly = readOnly;
+      boolean editable = !readOnly;
+      titleInput.setEnabled(editable);
+      dropdown.setEnabled(editable);
+      expiryButton.setEnabled(editable);
+      chipGroup.setEnabled(editable);
+      for (int i = 0; i < chipGroup.getChildCount(); i++) {
+         chipGroup.getChildAt(i).setEnabled(editable);
+      }
+      confirmButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+   }
+
+   public boolean isReadOnly() {
+      return mReadOnly;
+   }
+
     public static FilterBindingBase inflate(android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
+    }
+
+    public static FilterBindingBase inflate(android.view.LayoutInflater inflater, boolean readOnly) {
+        FilterBindingBase binding = inflate(inflater, null, false);
+        binding.setReadOnly(readOnly);
+        return binding;
     }
 
     public static FilterBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
